The request side and the response side each carry their own copy of the table that turns a stored mode number into an encryption algorithm. The two copies are identical today, but nothing keeps them that way: a mode added or changed on one side only would leave requests and responses disagreeing about what the same number means. Please make the mapping exist once, used for both directions. This is a pure cleanup: every mode number must give the same algorithm as now, unknown modes must still give none, and existing callers must not need changes.

getEncryptAlgor and getDecryptAlgor do the same job on two different inputs. Each takes a rule, returns null when the rule is null, reads one mode number and runs it through a switch. The only real difference is the getter: the request side reads getRequestUseMode and the response side reads getResponseUseMode. Everything after that is repeated word for word, with 1 giving RsaWithSha, 2 giving RsaWithAes, 3 giving DataSign and the default branch giving null.

The trouble is that the meaning of a mode number is a single fact written down twice. The comment on the response side admits as much when it says it uses "the same 1-to-3 mapping", but that is a promise in prose and the compiler does not check it. If someone adds a mode 4 to the first switch and overlooks the second, a rule with response mode 4 quietly gets no algorithm. Nothing fails at build time, because the default branch accepts any number.

So I want one private method that takes the mode number and returns the algorithm, called getAlgorByMode, with both existing methods delegating to it. It takes an int and not the rule, because the number is the only thing the two directions have in common once the right getter has been called. Choosing the getter stays in getEncryptAlgor and getDecryptAlgor, which is exactly the part that differs between them.

One alternative is to merge the two methods into one with a flag for the direction. I don't like that here: EncryptManager calls both by name, and a boolean at those call sites would read worse than the names do. Another is a map from number to algorithm instance. That would have to obtain all three singletons up front, whereas the switch calls getInstance only on the one that is selected. I have no reason to alter when those objects are first obtained, so the switch stays a switch.

Inside the shared method I return directly from each case instead of assigning a local and breaking. The present form sets object to null, then sets it to null again in the default branch, which is just noise. With direct returns there is no fall-through to worry about and each mode is two lines. The two callers keep their existing shape, with object starting as null, the guard on the rule, and one assignment inside it, so the handling of a null rule is plainly untouched.

Take a rule whose request mode is 2 and whose response mode is 1. At present getEncryptAlgor reads 2, enters its own switch and returns RsaWithAes.getInstance(), while getDecryptAlgor reads 1, enters the other switch and returns RsaWithSha.getInstance(). Afterwards the same two numbers are read by the same two getters and passed to getAlgorByMode, which returns the same two singletons. The directions remain independent, and only the table is shared.

The edge case worth checking is 0, since the comment on the mode picker says that an empty list, or a chosen entry such as " 2" with a leading space, ends up as 0. Today 0 matches no case in either switch and lands in default, so the result is null. In the shared method 0 also lands in default and returns null, as do 4 and -1. That null matters, because EncryptManager compares the result of both methods with null to decide whether a rule has a usable algorithm, so it must not turn into an exception or some fallback.

Several comments have to move along with the code. The explanation of what each number selects belongs on the shared method, where it covers both directions. The remark that EncryptManager returns the parameters unencrypted when it gets null is about requests only, so it stays in getEncryptAlgor. The response-side comment about the same 1-to-3 mapping remains true as it stands. The mode picker's description and the overview at the top of the file both credit the two old methods with the mapping, so I point them at getAlgorByMode.

For callers nothing is different. Both methods keep their name, parameter, return type and package-level visibility, and the new method is private, so nobody outside can start depending on it. No mode number changes meaning either, which is important because rules can come from a server and the numbers in them are effectively part of that agreement.

A test in the same package can pin this down through the two existing methods. For modes 1, 2 and 3 it should set the same number as both request and response mode and assert that each method returns the expected singleton, and therefore that the two agree. It should then assert null for 0, for 4 and for a null rule. One more case with different request and response modes, such as 2 and 1, guards against the likeliest slip in this kind of cleanup, which is reading the wrong getter on one side.

@@ -3,8 +3,8 @@
  * response. A static block seeds one default rule. init adds server-supplied keys to the shared
  * key pool and registers the server's API rules, fixing each rule's modes and key indices at
  * random once, at registration. getSecurityRule matches a request to a rule by API type and name,
- * falling back to the default rule. getEncryptAlgor or getDecryptAlgor then maps the stored mode
- * number to an algorithm singleton.
+ * falling back to the default rule. getEncryptAlgor or getDecryptAlgor then reads the stored
+ * request or response mode number, and getAlgorByMode maps it to an algorithm singleton.
  */
 package com.cyvenor.tv.base.network.security;
 
@@ -147,7 +147,7 @@
     /**
      * Picks one entry of a comma-separated mode list at random, so "1,2" gives 1 or 2. An empty
      * list, or a chosen entry that does not parse as an integer (such as " 2" with a leading
-     * space), gives 0, which getEncryptAlgor and getDecryptAlgor map to no algorithm.
+     * space), gives 0, which getAlgorByMode maps to no algorithm.
      */
     private static int getRandomMode(Random random, String canUseSecretKeys) {
         int ret = 0;
@@ -200,6 +200,24 @@
     }
 
     /**
+     * Maps a stored mode number to its algorithm, for requests and responses alike. Mode 1 selects
+     * RsaWithSha, 2 selects RsaWithAes and 3 selects DataSign. Any other value, including the 0
+     * from an unparsable mode list, yields null.
+     */
+    private static IEncryptInterface getAlgorByMode(int useMode) {
+        switch (useMode) {
+            case 1:
+                return RsaWithSha.getInstance();
+            case 2:
+                return RsaWithAes.getInstance();
+            case 3:
+                return DataSign.getInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 根据客户端接口切换对应加密方式
      *
      * @param apiSecurityModel   某接口加密信息
@@ -208,27 +226,8 @@
     static IEncryptInterface getEncryptAlgor(ApiSecurityModel apiSecurityModel) {
         IEncryptInterface object = null;
         if (apiSecurityModel != null) {
-            int randomEncodeMode = apiSecurityModel.getRequestUseMode();
-            // Mode 1 selects RsaWithSha, 2 selects RsaWithAes and 3 selects DataSign. Any other
-            // value, including the 0 from an unparsable mode list, yields null, so EncryptManager
-            // returns the parameters unencrypted.
-            switch (randomEncodeMode) {
-                case 1:
-                    object = RsaWithSha.getInstance();
-                    break;
-
-                case 2:
-                    object = RsaWithAes.getInstance();
-                    break;
-
-                case 3:
-                    object = DataSign.getInstance();
-                    break;
-
-                default:
-                    object = null;
-                    break;
-            }
+            // When the mode maps to null, EncryptManager returns the parameters unencrypted.
+            object = getAlgorByMode(apiSecurityModel.getRequestUseMode());
         }
 
         return object;
@@ -245,24 +244,7 @@
         if (apiSecurityModel != null) {
             // Uses the response mode chosen at registration, which may differ from the request
             // mode, with the same 1-to-3 mapping.
-            int randomEncodeMode = apiSecurityModel.getResponseUseMode();
-            switch (randomEncodeMode) {
-                case 1:
-                    object = RsaWithSha.getInstance();
-                    break;
-
-                case 2:
-                    object = RsaWithAes.getInstance();
-                    break;
-
-                case 3:
-                    object = DataSign.getInstance();
-                    break;
-
-                default:
-                    object = null;
-                    break;
-            }
+            object = getAlgorByMode(apiSecurityModel.getResponseUseMode());
         }
 
         return object;
